When the app cannot get a session, the session manager hands back a bare null, and nothing tells the caller why. A wait that ran out, an interrupted wait, a failed request, a reply without session data and a reply that cannot be read all look the same, and any exception behind them is dropped. Let app code ask how the most recent session fetch ended, including the underlying exception where there is one. A replaced fetch must never pass for the newest one, and a reset must forget the last answer. What session callers receive today stays unchanged.

fetchSession has one way of saying that it has no credential, and that is null. After the wait it looks at errorRef and resultRef, parses the body only when there is no error and a body exists, and otherwise falls through to return null. parseSession then adds two null exits of its own, one for a JSON object without "data" and one for anything thrown while reading it. The comment above the check even lists the cases that collapse together: a timeout, a superseded request, a callback error and a null body.

The cause is not that the information is missing. At the point where null is returned, the method knows whether an exception was stored, and parseSession has the parsing exception in its hand as e. It simply lets both go. The one fact that is really thrown away early is the boolean from latch.await, which tells a wait that ran its full 15 seconds from one that was released. So the work is mostly about keeping what is already there.

These causes call for different responses. A timeout or a failed request is worth trying again when the network is better. A reply without "data" probably means that the backend declined to issue a session, and repeating the request at once is unlikely to help. A screen that only sees a client without credentials cannot choose between the two.

The obvious alternative is to throw from fetchSession, or to return a richer result from getSession. I reject both. SessionSupplier returns the value of getSession straight to its own caller, and that side probably treats null as having no session. A new exception or return type would change a contract that works today. A side channel that app code may read, or ignore, leaves the credential path as it is.

I therefore keep a small immutable FetchReport in a static field and offer it through getLastFetchReport. It carries a FetchOutcome and, where one exists, the exception. An enum suits this better than a message string, because a caller wants to switch on it. I do not put the response body in the report, even for an unreadable reply, since that text may hold session credentials and should not outlive the parse.

The harder question is which fetch a report belongs to. Fetches can overlap, and starting a second one releases the first waiter. If every waiter wrote its own ending, the older one could wake late and overwrite the report of the newer one. The class already has a rule for this: requestToken names the newest request, and stale callbacks are dropped against it. publishReport applies the same rule under the same class lock, so a fetch whose id no longer matches writes nothing.

That needs the request id after the synchronized block, while uuid is local to it, so I keep it in a variable declared beside ownLatch. In the same block that publishes the new token I clear the previous report. While a fetch is pending the getter then answers null instead of repeating the result of an earlier one. Clearing it anywhere else would leave a moment when the token is new and the report is old.

reset() gets the same treatment. It replaces the token inside the lock, so clearing the report there means that nothing an interrupted fetch does afterwards can bring an old answer back. If the older waiter wakes after the reset, its id fails the comparison and the report stays null, which is right for a manager that has just been emptied.

There is one subtle case in reset(). After leaving the lock it reads refreshLatch again and counts that latch down as well. If a new fetch slips in between, its latch is the one released, although its token is current and no answer has arrived. Calling that a timeout would be false, because it may have waited only a few milliseconds. I keep the boolean from await for this reason and report such an ending as CANCELLED. I leave the second count-down alone, since changing when waiters are released is a separate matter.

The order of the checks stays as it is: an error wins over a body. An interrupt is already stored in errorRef by the catch block, so I can tell it apart by its type and report INTERRUPTED, with every other exception becoming REQUEST_FAILED. I read each reference once into a local, so the outcome and the exception in a report always agree. A reply that lands just after the wait expires, but before the body is read, is still used as it is today, and it is then reported by what the parse finds and not as a timeout.

Take the body {"error":1}. Under the present lines json.has("data") is false and the caller gets null. Under the new lines the caller still gets null, and the report says NO_DATA with a null cause. Take {"data":5} next. Here has("data") is true, getJSONObject throws because 5 is not an object, and the present catch swallows that and returns null. Afterwards the return value is again null, but the report says UNREADABLE_RESPONSE and holds the JSONException.

With no answer at all, await returns false after 15 seconds and both references are empty. Today that is null and nothing else. With the change it is null plus TIMED_OUT, again without a cause, because no exception exists and I do not want to invent one. A good body gives the same credential as before and a report of SUCCEEDED, published only after the mapping has worked, so a failed mapping can never be announced as a success.

One limit remains. If starting the request itself threw, the exception would leave fetchSession as it does now and the report would stay null. I accept that, because the thrower has already told its caller what happened, and the documentation of the getter promises a report only for a fetch that has ended with an answer or given up waiting. The getter takes the class lock briefly and never waits for a pending fetch, since the wait happens outside that lock. It should therefore be safe to call from the main thread.

Tests should pin down each outcome with its cause and check that the returned value is still null or the credential. The more valuable ones concern ownership: start a second fetch while the first is waiting, let the first return, and assert that the report is still null until the second ends. Another should call reset() after a failure and expect null from the getter. A last one should interrupt the waiting thread and expect INTERRUPTED with the InterruptedException attached.

@@ -5,7 +5,9 @@
  * SessionSupplier, which starts the request and waits on a CountDownLatch until the TokenCallback
  * answers or 15 seconds pass. A random request token, guarded by the class lock, marks the newest
  * request. Starting another fetch or calling reset() replaces that token and releases the older
- * latch, so stale callbacks are dropped and old waiters return null.
+ * latch, so stale callbacks are dropped and old waiters return null. How the newest fetch ended is
+ * kept as a FetchReport for app code to read, since the session itself is only ever a credential
+ * or null.
  */
 package app.cloud.sync;
 
@@ -55,7 +57,24 @@
      */
     private static String requestToken;
 
+    /**
+     * How the fetch named by requestToken ended; null while it is pending, before the first fetch
+     * and after reset(). Guarded by the class lock.
+     */
+    private static FetchReport lastFetchReport;
+
     private CognitoSessionManager() {
+    }
+
+    /**
+     * Tells how the newest session fetch ended, once it has an answer or has given up waiting.
+     * Returns null if there was no fetch since the start or the last reset(), or if the newest one
+     * has not ended yet. Never waits for a pending fetch.
+     */
+    public final FetchReport getLastFetchReport() {
+        synchronized (CognitoSessionManager.class) {
+            return lastFetchReport;
+        }
     }
 
     public final synchronized AWSAppSyncClient getAppSyncClient() {
@@ -82,6 +101,8 @@
             if (countDownLatch != null) {
                 countDownLatch.countDown();
             }
+            // the woken waiter no longer owns the token, so it cannot fill this in again
+            lastFetchReport = null;
         }
         CountDownLatch latch = refreshLatch;
         if (latch != null) {
@@ -117,6 +138,8 @@
         AtomicReference<Exception> errorRef = new AtomicReference<>(null);
         TokenCallback tokenCallback;
         CountDownLatch ownLatch;
+        String requestId;
+        boolean timedOut = false;
         // Under the class lock the previous waiter is released and a new request id and latch are
         // published together, so callbacks, which take the same lock, never see one without the
         // other.
@@ -128,6 +151,9 @@
             }
             String uuid = UUID.randomUUID().toString();
             requestToken = uuid;
+            requestId = uuid;
+            // the previous report must not be taken for the outcome of this fetch
+            lastFetchReport = null;
             Intrinsics.checkNotNull(uuid);
             tokenCallback = new TokenCallback(uuid, resultRef, errorRef);
             ownLatch = new CountDownLatch(1);
@@ -143,20 +169,28 @@
             if (latch != null) {
                 // Waits at most 15 seconds; a timeout leaves resultRef empty and so yields null
                 // below, while an interrupt is stored as the error.
-                latch.await(15, TimeUnit.SECONDS);
+                timedOut = !latch.await(15, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
             errorRef.set(e);
         }
-        Object error = errorRef.get();
         // A body with no error is parsed; a timeout, a superseded request, a callback error or a
-        // null body all end in null.
-        if (error == null && resultRef.get() != null) {
-            Object result = resultRef.get();
-            Intrinsics.checkNotNullExpressionValue(result, "ref.get()");
-            return parseSession((String) result);
-        }
-        return null;
+        // null body all end in null, and the report tells them apart.
+        Exception error = errorRef.get();
+        if (error != null) {
+            FetchOutcome outcome = error instanceof InterruptedException
+                    ? FetchOutcome.INTERRUPTED
+                    : FetchOutcome.REQUEST_FAILED;
+            publishReport(requestId, outcome, error);
+            return null;
+        }
+        String body = resultRef.get();
+        if (body == null) {
+            // A superseded request also gets here, but publishReport ignores its id.
+            publishReport(requestId, timedOut ? FetchOutcome.TIMED_OUT : FetchOutcome.CANCELLED, null);
+            return null;
+        }
+        return parseSession(requestId, body);
     }
 
     public static final AwsCredential getSession(CognitoSessionManager cognitoSessionManager) {
@@ -166,17 +200,32 @@
     /**
      * Expects a JSON object holding a "data" object, mapped by Gson to AwsCredential;
      * {"data":{...}} gives a credential, while {"error":1}, malformed JSON or a mapping failure
-     * gives null.
-     */
-    private final AwsCredential parseSession(String response) {
+     * gives null. Each of these endings is published as the report of the given request.
+     */
+    private final AwsCredential parseSession(String requestId, String response) {
         try {
             JSONObject json = new JSONObject(response);
             if (json.has("data")) {
-                return JsonProvider.getInstance().getGson().fromJson(json.getJSONObject("data").toString(), AwsCredential.class);
-            }
+                AwsCredential credential = JsonProvider.getInstance().getGson().fromJson(json.getJSONObject("data").toString(), AwsCredential.class);
+                publishReport(requestId, FetchOutcome.SUCCEEDED, null);
+                return credential;
+            }
+            publishReport(requestId, FetchOutcome.NO_DATA, null);
             return null;
         } catch (Exception e) {
+            publishReport(requestId, FetchOutcome.UNREADABLE_RESPONSE, e);
             return null;
+        }
+    }
+
+    /**
+     * Stores the ending of a fetch, unless a newer fetch or reset() has replaced its token.
+     */
+    private final void publishReport(String requestId, FetchOutcome outcome, Exception cause) {
+        synchronized (CognitoSessionManager.class) {
+            if (Intrinsics.areEqual(requestId, requestToken)) {
+                lastFetchReport = new FetchReport(outcome, cause);
+            }
         }
     }
 
@@ -186,6 +235,50 @@
 
     public static final CountDownLatch getRefreshLatch() {
         return refreshLatch;
+    }
+
+    /**
+     * The ways in which a session fetch can end; only SUCCEEDED comes with a credential.
+     */
+    public enum FetchOutcome {
+        SUCCEEDED,
+        /** No answer arrived within the waiting time. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+        /** A concurrent reset() released the wait before an answer arrived. */
+        CANCELLED,
+        /** The request failed or was answered without a body. */
+        REQUEST_FAILED,
+        /** The answer was valid JSON but held no "data". */
+        NO_DATA,
+        /** The answer was not valid JSON or could not be mapped to a credential. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Immutable account of one finished fetch. It never holds the response body, which may contain
+     * credentials.
+     */
+    public static final class FetchReport {
+        private final FetchOutcome outcome;
+        private final Exception cause;
+
+        private FetchReport(FetchOutcome outcome, Exception cause) {
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+
+        public FetchOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception behind INTERRUPTED, REQUEST_FAILED or UNREADABLE_RESPONSE; null otherwise.
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     /**
